The text chat screen ignores what it is launched with. `start()` passes content under `EXTRA_DATA`, but the screen reads it and throws it away, so it always opens empty until the user speaks.

The screen also does not hold on to its answer. After a stop and restart the voice view listeners have been cleared, and recreation, such as a rotation, loses the shown answer and its tags.

Wanted: launch content is sent once as the user's first message. The current answer and its tags survive restart and recreation, without the launch content being sent a second time.

Right now `readIntentData` fetches `getIntent().getStringExtra(EXTRA_DATA)` into a local called `data` and does nothing with it. The static `start(Activity, String)` exists only to carry that string, so every caller that passes content gets an empty screen. The only way anything appears is a data refresh from the voice view, and that happens only after the user talks or taps.

The screen already has a way to send text as the user: the tag click handler in `showContent` calls `voiceView.setUserSpeakContent(itemText)` and then `voiceView.sendMessage(itemText, 0, "")`. Launch content should go through exactly the same two calls with the same fixed extra arguments. The user then sees it as their own line, and the answer comes back through the same refresh path as any other message. I don't want a separate route into the presenter for this. The presenter is only attached here, and the visible flow of this screen runs entirely through the voice view.

The second gap is the lifecycle. `onStop` calls `voiceView.clearListeners()` after `super.onStop()`. The data refresh listener is set exactly once, in `initView`. If `clearListeners` removes that listener too, which the name makes probable, then after the user leaves and comes back nothing re-registers it. `onResume` only calls `voiceView.resume()`. Refreshes would then stop producing content views. The fix is to pull the listener setup out of `initView` into its own method and call it from `initView` and again from `onRestart` after `super.onRestart()`. `onRestart` is the callback that follows a stop without a new create, so it pairs exactly with the clearing in `onStop`. Putting it in `onStart` would double the registration on the first start. That is harmless with a setter, but misleading. If `clearListeners` turns out to leave the refresh listener alone, setting it again simply replaces it with an identical one.

The third gap is recreation. The content view is added with `llTextchat.addView(view)` at runtime. After a configuration change the activity is rebuilt, the container is probably empty again, and the answer, prompt and tags are gone. I will keep what is on screen in three fields, `shownContent`, `shownPrompt` and `shownTags`, written at the top of `showContent`. `onSaveInstanceState` puts them into the bundle. Tags go in as a string array list, which is why `java.util.ArrayList` needs importing. I copy the `List<String>` into a new `ArrayList` in `showContent` rather than casting. `Arrays.asList` returns a fixed-size list that is not an `ArrayList`, and `putStringArrayList` needs one.

Restoring runs into an ordering problem. `initView` is probably called from inside `super.onCreate`, since the base class owns `getLayoutId` and view binding. But `initView` takes no bundle. So `onCreate` stores its `bundle` argument in a `savedState` field just before calling `super.onCreate(bundle)`, and `initView` reads it from there. Tracing still starts first, so the existing comment about the base class's creation work falling inside the trace stays true.

That same field also settles when the launch content is sent. On a fresh launch `savedState` is null, so `initView` calls `readIntentData`, which now sends the content. On recreation the bundle is non-null. The intent still carries the same extra, and reading it again would send the user's first message a second time on every rotation. So with a saved state `initView` only restores, and never reads the intent. This holds even if nothing had arrived yet before the rotation. In that case the message was already sent, and its answer will come through the re-registered listener of the new instance, if the voice view still delivers it.

Restoring goes through `showContent` with a fresh `TextContentView(this)`, just like a refresh does. So the single-view rule from `removeAllViews` before `addView` still holds, and the tag click handler is attached again. A restored tag tap therefore still sends that tag as speech. I key the restore on the tags entry. `showContent` always stores a non-null tags list, so its absence means no answer was ever shown, and the screen stays empty instead of showing a blank content view with null texts. Content and prompt may legitimately be null, as they can be today when the model carries none, so I don't treat a null there as "nothing saved".

Empty launch content is another edge. A null extra (started some other way, or with null content) or one that is only whitespace is not sent. An empty user line followed by a server round trip would be worse than waiting. Otherwise the string is sent exactly as passed, without trimming, because that is what the caller gave.

I leave the tag parsing alone. It moves into the listener method unchanged, with its comment: `tags.split("#")` still drops trailing empty pieces, an empty string still yields one empty tag, and `getTags()` still has to be non-null. Changing that would alter what users see for every answer, and it is not what this work is about.

Take a fresh launch through `start(activity, "how to sleep better")`. Today the screen opens with an empty container and nothing is sent. With the change, `readIntentData` calls `setUserSpeakContent("how to sleep better")` and then `sendMessage("how to sleep better", 0, "")`. When the answer arrives with tags "diet#sleep#", the container shows one content view with tags [diet, sleep], and the fields hold that content, that prompt and [diet, sleep]. Launched with "   ", nothing is sent, as before.

Now rotate that screen. Today the rebuilt activity probably shows an empty container. With the change, `onSaveInstanceState` writes the content, the prompt and [diet, sleep]. The new instance sees a non-null `savedState`, skips the intent, and `restoreContent` rebuilds the view with the same three values. The question is not asked again. If the screen is rotated before any answer arrived, the bundle has no tags entry, nothing is restored, and nothing is resent.

Some comments have to move with the code. The note in `initView` about the presenter being attached before the intent is read now mentions restoring as well. The `onStop` comment gains the fact that `onRestart` sets the refresh listener again. The doc on `showContent` says it records what it shows. A new doc on `readIntentData` says what happens to the extra, and one on the listener method says why it is called twice. `EXTRA_DATA`, `start`, `getLayoutId` and the three bound fields keep their names and types, so the generated view binding still compiles and binds the same views.

One risk remains. I declare `onSaveInstanceState` as `protected`, matching the platform. If the base activity had widened it to public this would not compile, but that is probably not the case for a base that only adds layout and binding hooks.

Tests should pin four things. A fresh launch with content sends it exactly once, with 0 and "" as the extra arguments. A launch without the extra, or with whitespace only, sends nothing. A recreated activity shows the saved content, prompt and tags and sends nothing. After `onStop` followed by `onRestart`, a data refresh again replaces the container's single child.

@@ -33,6 +33,7 @@
 import com.drarono.elita_lib.ui.widget.TextContentView;
 import com.drarono.elita_lib.ui.widget.VoiceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,7 +53,21 @@
     @BindView(R.id.elita_ll_textchat)
     LinearLayout llTextchat;
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_TAGS = "state_tags";
+
     private TextChatPresenter presenter;
+
+    /**
+     * Instance state handed to onCreate; null on a fresh launch. initView is expected to run during
+     * super.onCreate, so the bundle is kept here for it to read.
+     */
+    private Bundle savedState;
+    /** What the container currently shows, kept so it can be saved and shown again. */
+    private String shownContent;
+    private String shownPrompt;
+    private ArrayList<String> shownTags;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +87,27 @@
     @Override
     protected void initView() {
         voiceView.initSpeech(this);
+        registerDataRefreshListener();
+
+        setupTitleBar();
+        presenter = new TextChatPresenter();
+        // The presenter gets this activity as its view right after creation, before the intent is
+        // read or saved state is restored.
+        presenter.attachView(this);
+        if (savedState != null) {
+            // The screen is being recreated: the launch content was already sent the first time,
+            // so only the answer that was on screen is shown again.
+            restoreContent(savedState);
+        } else {
+            readIntentData();
+        }
+    }
+
+    /**
+     * Sets the listener that turns every data refresh into a new content view. It is set again on
+     * restart because onStop clears the voice view listeners.
+     */
+    private void registerDataRefreshListener() {
         voiceView.setDataRefreshListener(new VoiceView.DataRefreshListener() {
             @Override
             public void onDataRefresh(VoiceModel model) {
@@ -86,17 +122,32 @@
                 showContent(content, model.getData().getContent(), model.getData().getPrompt(), Arrays.asList(s));
             }
         });
-
-        setupTitleBar();
-        presenter = new TextChatPresenter();
-        // The presenter gets this activity as its view right after creation, before the intent is
-        // read.
-        presenter.attachView(this);
-        readIntentData();
-    }
-
+    }
+
+    /**
+     * Sends the content passed under EXTRA_DATA as the user's first message, the same way a tapped
+     * tag is sent. Without content the screen waits for the user to speak.
+     */
     private void readIntentData() {
         String data = getIntent().getStringExtra(EXTRA_DATA);
+        if (data == null || data.trim().length() == 0) {
+            return;
+        }
+        voiceView.setUserSpeakContent(data);
+        voiceView.sendMessage(data, 0, "");
+    }
+
+    /**
+     * Shows again the answer saved by onSaveInstanceState. Nothing is shown if no answer had
+     * arrived before the screen was recreated.
+     */
+    private void restoreContent(Bundle state) {
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags == null) {
+            return;
+        }
+        showContent(new TextContentView(this), state.getString(STATE_CONTENT),
+                state.getString(STATE_PROMPT), tags);
     }
 
     private void setupTitleBar() {
@@ -110,15 +161,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
         // Voice view listeners are cleared on every stop, after the base class has handled the
-        // stop.
+        // stop; onRestart sets the data refresh listener again.
         voiceView.clearListeners();
     }
 
     /**
      * Calling removeAllViews before addView keeps at most one content view in the container.
-     * Content, prompt and tags are bound only after the view is attached.
+     * Content, prompt and tags are bound only after the view is attached, and are recorded so the
+     * answer can be saved with the instance state.
      */
     private void showContent(TextContentView view, String content, String prompt, List<String> tags) {
+        shownContent = content;
+        shownPrompt = prompt;
+        shownTags = new ArrayList<String>(tags);
         llTextchat.removeAllViews();
         llTextchat.addView(view);
         view.bindData(content, prompt, tags);
@@ -153,8 +208,21 @@
         // Tracing starts before super.onCreate, so the base class's creation work falls inside the
         // trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        savedState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first answer arrives, so a recreated screen stays empty
+        // rather than showing a blank content view.
+        if (shownTags != null) {
+            outState.putString(STATE_CONTENT, shownContent);
+            outState.putString(STATE_PROMPT, shownPrompt);
+            outState.putStringArrayList(STATE_TAGS, shownTags);
+        }
     }
 
     @Override
@@ -167,6 +235,9 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // onStop cleared the voice view listeners, so the refresh listener is set again before the
+        // screen becomes visible.
+        registerDataRefreshListener();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
